The battery bar paints its fill in the same pale gradient whatever the charge, so a nearly empty battery differs from a healthy one only in the width of the fill. Screens that show this bar should be able to choose a level at or below which the fill takes two colours of their own, and to go back to the usual look later. The choice should follow the level the screen really passed in, even where the bar draws it wider. A screen that asks for nothing must keep today's appearance at every level.

The gradient in onDraw is built from two literals, #F1F5FF at the top and #D8FDFF at the bottom, and nothing about the level enters into it. A bar at 12 and a bar at 85 therefore have the same colours and differ only in how far the fill reaches. For a battery indicator that is a thin signal at the very end of the range where the user most needs one, and a screen has no way to ask this view for anything stronger.

I want this to be opt-in. The charging history screen calls setProgress and nothing else, so if I picked a warning colour and a threshold here, that screen would change its look without anyone having asked for it. Instead the view gets a setter, setLowLevelColors, taking a threshold and two colours, and a clearLowLevelColors that undoes it. Until the setter is called, the two existing literals are still what reaches LinearGradient.

The awkward part is which number to compare with the threshold. setProgress rewrites its argument: anything below 10 is stored as 10, and 91 to 99 are stored as 90. Comparing the threshold with the stored progress would look right for a threshold of 15 or 20 but go quietly wrong at the edges. With a threshold of 5, a battery at 5 is stored as 10, the comparison 10 <= 5 fails, and the low colours never appear at any level. So I keep the argument as passed in a separate field, level, and compare against that. The clamped progress goes on deciding the shapes of the fill and the band and nothing else.

Two inputs show the difference. With a threshold of 15 and a level of 5, the present lines store 10 and draw #F1F5FF to #D8FDFF; with the new lines progress is still 10, so the width is the same, but level is 5, 5 <= 15 holds, and the fill uses the caller's two colours. With a threshold of 5 and a level of 9, progress is again 10, level is 9, 9 <= 5 is false, and the usual gradient stays. Judged by progress alone, levels 5 and 9 could not be told apart.

The unset state needs some care too. A sentinel such as -1 for "no threshold" is tempting, but setProgress accepts any Int, and a caller passing -1 for an unknown charge would then satisfy -1 <= -1 and get low colours that were never set. A nullable threshold avoids that: null means the usual gradient for every level. Once a threshold such as 20 is set, a negative level does count as low, which agrees with the bar already drawing it at its shortest.

I make the decision in onDraw, where the shader is created anyway, and not in either setter. That way it does not matter whether a screen sets the colours before or after the level, since both values are read together at the next draw. The new setters must call invalidate, as setProgress does, or a change of colours on a bar already on screen would wait for some unrelated redraw.

XML attributes would be another route, but they need a declared styleable in the resources as well as parsing in the constructor, and a threshold that comes from a user setting would still need a method. Two plain methods are enough for now. The colours are ordinary colour ints, and I leave it to the caller to pass the same one twice for a flat fill.

The comments need attention as well: the header calls the gradient fixed, which stops being true without a qualification, and the setProgress text should say that the low colours go by the unclamped value. A test should pin down that a bar with no low colours keeps the usual gradient at a low level and at -1, that the threshold itself counts as low while one above it does not, that a threshold of 5 separates levels 5 and 9, that the order of the two setters is irrelevant, and that clearing restores the usual gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a static battery-level bar with no animation: a background bitmap decoded once at
- * construction, a rounded fill with a fixed vertical gradient up to progress percent, and a band
- * in lightPaint over the rest. setProgress clamps the value and invalidates. onDraw then
+ * construction, a rounded fill with a vertical gradient up to progress percent, and a band
+ * in lightPaint over the rest. The gradient is fixed unless setLowLevelColors gives low levels
+ * one of their own. setProgress clamps the value and invalidates. onDraw then
  * recomputes the rectangle, radii and both paths from the sizes stored by onMeasure.
  */
 package com.rs.systembattery.bulter.view
@@ -28,6 +29,14 @@
     private var fillPaint: Paint = Paint()
     private var lightPaint: Paint = Paint()
     private var progress = 50
+
+    // The value last passed to setProgress, before clamping.
+    private var level = 50
+
+    // Highest level drawn in the low colours, or null while none are set.
+    private var lowThreshold: Int? = null
+    private var lowStartColor = 0
+    private var lowEndColor = 0
     private var fillWidth = 0F
     private var fillHeight = 0F
     private var cornerRadius = 0F
@@ -58,9 +67,11 @@
 
     /**
      * Below 10 becomes 10, and 91 to 99 become 90, so a partly full bar always leaves at least a
-     * tenth unfilled; any other value is stored as given.
+     * tenth unfilled; any other value is stored as given. The low colours go by the value as
+     * passed, not by the clamped one.
      */
     fun setProgress(progress: Int) {
+        level = progress
         if (progress < 10) {
             this.progress = 10
         } else if (progress in 91..99) {
@@ -71,6 +82,25 @@
         invalidate()
     }
 
+    /**
+     * Draws the fill from startColor at the top to endColor at the bottom whenever the level
+     * passed to setProgress is at or below threshold. Higher levels keep the usual gradient.
+     */
+    fun setLowLevelColors(threshold: Int, startColor: Int, endColor: Int) {
+        lowThreshold = threshold
+        lowStartColor = startColor
+        lowEndColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Goes back to the usual gradient for every level.
+     */
+    fun clearLowLevelColors() {
+        lowThreshold = null
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = measuredHeight.toFloat()
@@ -89,13 +119,15 @@
         batteryRect = RectF(
             padding, padding, viewWidth - cornerRadius, viewHeight - padding
         )
+        // Decided here so that the order of setProgress and setLowLevelColors does not matter.
+        val isLow = lowThreshold?.let { level <= it } ?: false
         fillPaint.shader = LinearGradient(
             padding,
             padding,
             padding,
             viewHeight - padding,
-            Color.parseColor("#F1F5FF"),
-            Color.parseColor("#D8FDFF"),
+            if (isLow) lowStartColor else Color.parseColor("#F1F5FF"),
+            if (isLow) lowEndColor else Color.parseColor("#D8FDFF"),
             Shader.TileMode.MIRROR
         )
         fillWidth = batteryRect.right - batteryRect.left
